Every build of the app gets the same diagnostics today. Database debug output is always on, even in release builds, while xUtils logging and BLE logging are always off, even while developing. Tracing a connection or database problem therefore means editing code, and shipped builds still carry database debug output. Diagnostics should follow whether the installed app is a debuggable build. Other code should be able to ask which mode is active.

Right now `onCreate` hard-codes three separate switches, and they contradict each other. `mDbUtils.configDebug(true)` turns on database debugging unconditionally. `closeLog()` then sets every `LogUtils` level (`allowD`, `allowE`, `allowV`, `allowI`, `allowW`) to false. `initBle(false)` passes false as `isout`, which only controls `bleConfig.setBleLog`. The result is that a release build keeps database debugging on, and a development build has no xUtils or BLE log output. Nothing ties these settings to the kind of build that is running.

I want one decision in `onCreate`, stored in a static field, that drives all three switches. The signal is `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes from the platform, it needs only the `android.content.pm.ApplicationInfo` import, and it reflects the manifest of the installed package. The code suggests two other routes. One is to flip the literals by hand before each release, which is the exact habit I want to drop. The other is a generated build-config class, but this file references none, so I would rather not depend on one here. `initBle` already takes a boolean, so it only needs the new value. I turn `closeLog` into a method that takes an enabled flag, so the same method can switch every level on or off. I also add a public static `isDebugMode()` so other classes, such as the BLE screens, can check the mode without repeating the flag test.

Here is what changes for a build without `FLAG_DEBUGGABLE`. Today it gets `configDebug(true)`, all `LogUtils` levels false, and BLE logging false. Afterwards it gets `configDebug(false)`, all levels false, and BLE logging false, so only database debugging changes. For a debuggable build, today's behaviour is `configDebug(true)`, all levels false, and BLE logging false. Afterwards it is `configDebug(true)`, all five levels true, and `setBleLog(true, "selviro_bra:")`. `setScanBleLog(false)` and `setFileInfo(false, ...)` stay as they are, so scan logging and log files remain off in both modes.

A few edge cases matter. The field is only assigned in `onCreate`, so `isDebugMode()` returns false before the application has been created. That covers the odd path where `getInstance()` constructs a bare `MyApp`. The comment above `configDebug` still holds, because the DB instance is still created first. The comment above the log call claims every level is turned off, which is no longer true, so it has to be reworded. `getDriver()`, `getDbUtils()`, the static `mDbUtils` and `getApplication()` keep their signatures and return the same objects.

A Robolectric test should pin down the mapping. With the debuggable flag set on the application info, `isDebugMode()` should be true and `LogUtils.allowD` and `allowE` should be true after `onCreate`. Without the flag, both should be false. Since Robolectric probably marks the test application as debuggable by default, the test should set or clear the flag explicitly and not rely on that default.

@@ -1,6 +1,7 @@
 package com.selviro.lixunbra;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -85,13 +86,15 @@
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 		ViewUtil.initContext(this);
 		instance = this;
+		// Debug diagnostics follow the installed package: on for debuggable builds, off otherwise.
+		debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// Must run before configDebug and before anything calls getDbUtils(), which returns this
 		// static field.
 		mDbUtils = MyDBUtil.getdbInstance(this);
-		mDbUtils.configDebug(true);
-		// Turns off every xUtils LogUtils level for the whole process.
-		closeLog();
-		initBle(false);
+		mDbUtils.configDebug(debugMode);
+		// Turns every xUtils LogUtils level on or off for the whole process.
+		setXUtilsLog(debugMode);
+		initBle(debugMode);
 	}
 
 	/**
@@ -125,11 +128,20 @@
 		return mDbUtils;
 	}
 
-	private void closeLog() {
-		LogUtils.allowD = false;
-		LogUtils.allowE = false;
-		LogUtils.allowV = false;
-		LogUtils.allowI = false;
-		LogUtils.allowW = false;
+	private static boolean debugMode = false;
+
+	/**
+	 * True when the installed package is debuggable. Decided once in onCreate; false before that.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	private void setXUtilsLog(boolean enabled) {
+		LogUtils.allowD = enabled;
+		LogUtils.allowE = enabled;
+		LogUtils.allowV = enabled;
+		LogUtils.allowI = enabled;
+		LogUtils.allowW = enabled;
 	}
 }
